The five day getters return an ArrayList<Any> whose layout is only a convention: a String heading, then its BodyType exercises. Nothing enforces it. A getter that forgets a heading, leaves a section empty, uses a blank or repeated heading, adds a value of another type or returns nothing at all still hands its list over silently, and the mistake surfaces later, far from its cause. Such a list should make its getter fail with a message that names the getter and, where there is one, the offending position or heading. The five current lists must come back unchanged.

Each getter fills a local ArrayList<Any> and ends with a bare return list. The element type is Any because headings and exercises share one list with no wrapper, and the comment above the functions states the rule: a String entry is a heading, and the BodyType entries after it belong to that heading. The compiler cannot enforce that rule, since any value at all is a legal argument to add. The getters do not enforce it either.

The cause of the weakness is therefore the loose element type combined with an unconditional return. The comment tells callers to type-check each element, so a broken list is discovered, if at all, by whoever walks it. Code that uses KaiManager assigns kaiDay1 and kaiDay4 to a programList, and by that point nothing records which getter produced the list or which add call was wrong. At best the consumer probably fails with a cast error that says nothing about the program data.

The mistakes I want to catch are the ones that editing these lists by hand invites. They are an exercise placed before any heading, a heading with no exercises under it, a blank heading, the same heading twice in one day, an entry that is neither a String nor a BodyType, and a completely empty list. The repeated heading is a realistic case because these sections are literal blocks that are easily copied, so a block pasted twice into one day would otherwise simply be returned twice.

The cleanest cure would be a section type holding a heading and its exercises, because then most of these mistakes could not be written at all. However, that changes the return type of every getter and of every KaiManager property, and the code that reads them relies on the flat mixed list. A check at the point where each list is finished gives the protection that matters and leaves the type alone. So I add one private function, checkedKaiDay, and each getter returns its list through it.

I also consider checking at each add call, but an empty section only becomes visible when the next heading arrives or the list ends. A single pass over the finished list sees every case. It keeps the current heading, a count of the exercises under it and a set of the headings already used, and it returns the same list instance when everything is in order.

Day three shows the normal path. Its comment says that the list holds one String followed by four BodyType rows. Today the getter returns that list directly. With the check, the String at position 0 becomes the current heading, the four rows bring the count to 4, both final checks pass, and the very same list is returned with its order and content untouched.

Now suppose that the heading of day three is left out. Today the caller receives four BodyType entries with nothing above them. With the check, the first entry already fails, and the message is "getKaiDay3: the exercise at position 0 comes before any heading". Likewise, if someone adds the number 3 right after a heading at position 0, the present getter returns it without complaint, whereas the new message says that the entry at position 1 is a java.lang.Integer and that a String heading or a BodyType exercise was expected.

An empty section needs two checks, because it can be followed by another heading or stand at the end of the list. In the first case the failure happens when the next heading arrives, and the message quotes both headings. In the second case it can only be seen after the loop, so a separate check there names the last heading. The empty list also falls through the loop, and it is recognised by the fact that no heading was ever set. Without that check it would be reported as a missing exercise under a null heading, which would be misleading.

I use check and error from the standard library, so every failure is an IllegalStateException. IllegalArgumentException would suggest that the caller passed something wrong, but the getters take no parameters, and the fault lies in the list that they built. The message starts with the getter's name, since that is where a maintainer has to go to repair the data. Logging the problem and returning the list anyway would leave the misplaced failure in the consumer exactly as it is now.

One consequence deserves a comment. KaiManager is an object whose five properties are filled from the getters when it is first used, so an exception in any getter breaks the initialisation of the whole object. The first use then fails with an ExceptionInInitializerError that has the IllegalStateException as its cause, and none of the five lists is available, not even the sound ones. I accept this because the lists are constants in the source: a mistake shows on the first use of KaiManager after it is made, and not only for some users. The comment on the file tells the reader to look at the cause, and the comment above the getters mentions the exception too.

The check has limits that I leave in place on purpose. If someone types an exercise other than the first of its section as a plain String and more BodyType rows follow it, it looks like a legitimate heading and passes. The check also does not look inside a BodyType, so a wrong sets-by-reps text is not noticed. Catching either would need a fixed list of allowed headings or knowledge of how BodyType exposes its values, and both go beyond the layout rule that the comment describes.

A test should first call all five getters and confirm that none throws and that each list starts with a String, which pins down that the real data satisfies the rule. Because checkedKaiDay is private, the failing cases cannot be reached from a test class directly. If they are to be covered, the function could become internal, and each kind of broken list could then be asserted together with its message. Reading kaiDay1 from KaiManager is worth a case as well, since it proves that the object still initialises.

@@ -1,5 +1,8 @@
 /*
  * Holds five day lists, each filled once from its getter when KaiManager is first used.
+ *
+ * If a getter rejects its list, that first use fails with an ExceptionInInitializerError and none
+ * of the five lists is available. The cause of that error says which getter and entry are wrong.
  */
 package com.bridatix.livehealty.famous.kai_green
 
@@ -19,6 +22,9 @@
  * heading, and the BodyType entries after it, up to the next String, are that section's exercises.
  * Callers must therefore type-check each element, since headings and exercises share one list with
  * no wrapper. The functions hold no state and can be called in any order.
+ *
+ * Each function returns its list through checkedKaiDay, so a list that breaks this layout never
+ * reaches a caller. The function throws an IllegalStateException that says what is wrong instead.
  */
 
 /**
@@ -40,7 +46,7 @@
     list.add(BodyType(1, "Standing Calf Raise", "4 sets x 10-15 reps"))
     list.add(BodyType(1, "Donkey Calf Raise", "4 sets x 10-15 reps"))
 
-    return list
+    return checkedKaiDay("getKaiDay1", list)
 }
 
 fun getKaiDay2(): java.util.ArrayList<Any> {
@@ -59,7 +65,7 @@
     list.add(BodyType(1, "Hammer Curls", "4 sets x 8-12 reps"))
     list.add(BodyType(1, "Wrist Curls", "4 sets x 8-12 reps"))
 
-    return list
+    return checkedKaiDay("getKaiDay2", list)
 }
 
 fun getKaiDay3(): java.util.ArrayList<Any> {
@@ -73,7 +79,7 @@
 
     // This is the only day with a single heading, so its list holds one String followed by four
     // BodyType rows.
-    return list
+    return checkedKaiDay("getKaiDay3", list)
 }
 
 fun getKaiDay4(): java.util.ArrayList<Any> {
@@ -90,7 +96,7 @@
     list.add(BodyType(1, "Standing Calf Raise", "4 sets x 10-15 reps"))
     list.add(BodyType(1, "Donkey Calf Raise", "4 sets x 10-15 reps"))
 
-    return list
+    return checkedKaiDay("getKaiDay4", list)
 }
 
 fun getKaiDay5(): java.util.ArrayList<Any> {
@@ -110,5 +116,51 @@
     list.add(BodyType(1, "Overhead Dumbbell Triceps Extension", "3 sets x 15-20 reps"))
     list.add(BodyType(1, "Triceps Pulldown", "3 sets x 15-20 reps"))
 
+    return checkedKaiDay("getKaiDay5", list)
+}
+
+/**
+ * Returns the same list if it starts with a heading, has at least one exercise under every
+ * heading, repeats no heading and holds only String and BodyType entries. Otherwise it throws an
+ * IllegalStateException for the first problem found, with the getter's name at the start of the
+ * message. Positions in the messages count from 0.
+ */
+private fun checkedKaiDay(getter: String, list: java.util.ArrayList<Any>): java.util.ArrayList<Any> {
+    val headings = HashSet<String>()
+    var heading: String? = null
+    var exercises = 0
+
+    for ((index, entry) in list.withIndex()) {
+        when (entry) {
+            is String -> {
+                check(entry.isNotBlank()) {
+                    "$getter: the heading at position $index is blank"
+                }
+                check(heading == null || exercises > 0) {
+                    "$getter: the heading \"$heading\" has no exercises before the next " +
+                        "heading \"$entry\" at position $index"
+                }
+                check(headings.add(entry)) {
+                    "$getter: the heading \"$entry\" is repeated at position $index"
+                }
+                heading = entry
+                exercises = 0
+            }
+            is BodyType -> {
+                check(heading != null) {
+                    "$getter: the exercise at position $index comes before any heading"
+                }
+                exercises++
+            }
+            else -> error(
+                "$getter: the entry at position $index is a ${entry.javaClass.name}, " +
+                    "expected a String heading or a BodyType exercise"
+            )
+        }
+    }
+
+    check(heading != null) { "$getter: the list is empty" }
+    check(exercises > 0) { "$getter: the last heading \"$heading\" has no exercises" }
+
     return list
 }
